Requesting HeartRateViewModel or WorkoutVideoViewModel with too few values, or with a value of the wrong type, fails in a way that points away from the mistake. The definitions read the values by bare position, so the error never says which view model was requested or which value was at fault. Such a request should be refused with an IllegalArgumentException that names the view model and the missing or mismatched value, before the constructor runs. Koin may still wrap that exception. Correct requests must behave as they do now, and surplus values stay ignored.

Two definitions here take values from the caller. HeartRateViewModel reads params[0] as its action, and WorkoutVideoViewModel reads params[0] and params[1] as action and nextAction. The agreement between caller and definition is purely positional, and nothing the compiler sees connects the two sides. A caller that forgets a value, or passes something else entirely, still compiles and only goes wrong when the view model is requested.

What happens then is poor. The definition goes straight to the index, without looking at how many values arrived. With no values, params[0] is an out-of-range read, and the exception probably talks about an index and a size. It has no reason to mention HeartRateViewModel or action, because the index operator knows neither.

The wrong-type case is worse to read. The type wanted from params[0] is inferred from the constructor parameter, and as far as I know Koin's indexed accessor only does an unchecked cast. The mismatch then surfaces as a ClassCastException where the value is handed to the constructor, or for a null passed to a non-null parameter, as a null failure inside it. The existing comment says the request fails if no value of the expected type is supplied, which is true but says nothing about how badly it explains itself.

The definition is the only place that knows the view model, the names of the values and their order, so I want the check there. Asking every requesting screen to validate its own arguments would repeat the knowledge and would miss exactly the caller that got it wrong. Catching an exception around the constructor call is no better, because it could also swallow a genuine failure from the constructor or from get().

I also consider looking values up by type instead of by position. That does not suit WorkoutVideoViewModel: action and nextAction probably share a type, and a lookup by type could not tell them apart. Position has to stay the contract, so the right move is to make the positional contract check itself and explain itself.

The work splits into two questions. The first is whether enough values arrived, which requireSuppliedCount answers from params.size() and the ordered list of names. The second is whether each value fits its parameter, which suppliedValue answers. It is an inline function with a reified type, so the type it tests is the one inferred from the constructor parameter, and I never have to spell that type out in the definition or keep a second copy of it in step.

The reified check also treats nullability properly. If a parameter is declared nullable, the inferred type is nullable and null passes the test, as it should. If the parameter is non-null, null is refused with a message saying null was supplied. I do not need to know which of the two applies to nextAction, and I avoid asserting anything about it.

Take a request for WorkoutVideoViewModel with a single, correct action. Today params[0] succeeds and params[1] reads past the end, so the failure concerns index 1 of a one-element collection. With the check in place the count is 1 against two names, and the message reads "WorkoutVideoViewModel needs 2 value(s) in this order: action, nextAction; got 1, missing: nextAction". That tells the reader what to add and where it goes.

Take a request for HeartRateViewModel where the only value is a String while action is of some other class. Today the read itself goes through and the trouble appears at the cast. Afterwards the count check passes, since 1 is enough for one name, and suppliedValue refuses with "HeartRateViewModel cannot use the supplied value for action: its type is java.lang.String". Because the arguments are evaluated before the constructor is entered, no half-built view model is involved.

Surplus values need a decision. A request for HeartRateViewModel with two values works today, because only params[0] is read. Refusing it would be stricter, but it could break a caller that runs fine now, so I compare with greater-or-equal and leave extras ignored. Swapping action and nextAction also remains undetected when both have the same type. No check on type or count can catch that, though spelling out the order in the count message at least documents it.

The visible difference for callers is the kind of failure. Code that catches an index or cast exception from these requests would no longer see it as the cause; it would see IllegalArgumentException instead, probably wrapped by Koin in its own creation exception. I think nobody should rely on the old kinds, but it still has to be checked that no caller does. The KDoc on loadViewModelModules and the overview at the top should both say how a bad request fails, and the comments over the two definitions need to match.

I keep the helpers private and pass them plain values: the count, the names and the value itself. That way they do not mention Koin's parameter holder type, whose name differs between Koin versions, and the definitions still read params in the same indexed way. The workoutLogic argument stays a plain get(), since it comes from the graph rather than the caller and has nothing to do with this problem.

A test should load the module with a stand-in for the workout logic and pin down the outcomes. No values for HeartRateViewModel must give a cause that is an IllegalArgumentException mentioning the view model and action. One value for WorkoutVideoViewModel must name nextAction as missing and not action. A value of an unrelated type must name the right argument, in the second position as well as the first. Correct values must still build both view models with the values in the right places, and one extra value must not cause a refusal.

@@ -2,7 +2,9 @@
  * Adds Koin view-model definitions to a module, so that each listed view model is built on
  * request, with its dependencies resolved from the same Koin graph. Some entries hand over a
  * prebuilt definition object, while others use a lambda that calls the constructor. Two of those
- * lambdas also read values that the caller supplies when requesting the view model.
+ * lambdas also read values that the caller supplies when requesting the view model. Those values
+ * are positional, so their number and types are checked before the constructor is called, and a
+ * request that does not fit is refused with a message naming the view model and the value.
  */
 package com.rallelio.workout
 
@@ -23,6 +25,10 @@
 
 /**
  * Registers every view model of the app in the module that App builds for them.
+ *
+ * A request for [HeartRateViewModel] or [WorkoutVideoViewModel] that supplies too few values, or a
+ * value of the wrong type, fails with an [IllegalArgumentException] raised by the definition. Koin
+ * may wrap that exception in one of its own before the caller sees it.
  */
 fun Module.loadViewModelModules() {
         // These entries pass an existing definition object instead of a lambda, so how each of
@@ -37,20 +43,29 @@
         viewModel(definition = WorkoutTrainingViewModelDefinition)
 
         // params holds the values the caller passes when requesting this view model, and params[0]
-        // is the first of them; the request fails if no value of the expected type is supplied.
+        // is the first of them. The count is checked before any value is read, because reading past
+        // the end would fail without saying which view model or value was meant.
         viewModel { params ->
+            requireSuppliedCount("HeartRateViewModel", params.size(), "action")
             HeartRateViewModel(
-                action = params[0],
+                action = suppliedValue("HeartRateViewModel", "action", params[0]),
                 workoutLogic = get()
             )
         }
 
         // The caller must supply two values in order: the first becomes action and the second
-        // nextAction.
+        // nextAction. Two values of the same type in the wrong order cannot be told apart here, so
+        // the order remains the caller's responsibility.
         viewModel { params ->
+            requireSuppliedCount(
+                "WorkoutVideoViewModel",
+                params.size(),
+                "action",
+                "nextAction"
+            )
             WorkoutVideoViewModel(
-                action = params[0],
-                nextAction = params[1],
+                action = suppliedValue("WorkoutVideoViewModel", "action", params[0]),
+                nextAction = suppliedValue("WorkoutVideoViewModel", "nextAction", params[1]),
                 workoutLogic = get()
             )
         }
@@ -139,3 +154,41 @@
             )
         }
 }
+
+/**
+ * Checks that the caller supplied a value for each of [names] when requesting [viewModelName].
+ *
+ * [names] lists the values in the order in which the definition reads them, and [count] is how many
+ * values arrived. Only too few values are refused; surplus ones are never read and stay ignored.
+ *
+ * @throws IllegalArgumentException if at least one of the named values is missing
+ */
+private fun requireSuppliedCount(viewModelName: String, count: Int, vararg names: String) {
+    require(count >= names.size) {
+        val missing = names.drop(count).joinToString()
+        "$viewModelName needs ${names.size} value(s) in this order: ${names.joinToString()}; " +
+            "got $count, missing: $missing"
+    }
+}
+
+/**
+ * Returns [value] as the type of the constructor parameter it is meant for.
+ *
+ * T is inferred from that parameter, so the check follows the constructor without being repeated in
+ * the definition. A null is accepted only where the parameter itself is nullable.
+ *
+ * @throws IllegalArgumentException if [value] does not fit the parameter called [name]
+ */
+private inline fun <reified T> suppliedValue(
+    viewModelName: String,
+    name: String,
+    value: Any?
+): T {
+    if (value !is T) {
+        val problem = if (value == null) "it is null" else "its type is ${value.javaClass.name}"
+        throw IllegalArgumentException(
+            "$viewModelName cannot use the supplied value for $name: $problem"
+        )
+    }
+    return value
+}
